The wheel always stops dead at both ends. Dragging past the first or last item does nothing, and the rows above the first item and below the last stay blank. For lists that naturally loop, such as backgrounds, figures or hours, users expect to keep scrolling and arrive back at the start.

Please add an opt-in cyclic mode. When it is on, the last item is followed by the first, the neighbouring rows are filled in across the seam, and selecting an index outside the range wraps it. The default stays exactly as it behaves now.

Today the wheel is strictly bounded. In doScroll the new current item is worked out as mCurrentItem minus mScrollingOffset divided by the item height. It is then clamped to 0 and mItemViews.length - 1. When the wheel sits on an end item and the offset points past that end, the offset is reset to 0. In onDraw the loop starts at Math.max(0, mCurrentItem - half) and stops when i reaches mItemViews.length, so positions outside the list are simply not drawn. Both behaviours are correct for a bounded picker. Neither can produce a wheel that wraps, and nothing on the view can switch that on.

The cleanest way to add the feature is to keep the unwrapped position everywhere the geometry is computed and to wrap only the index used to look up an item. I want one small helper that maps any integer onto 0 through count - 1. Java's % keeps the sign of the dividend, so -1 % 10 is -1, and the helper has to add count once more for negative results. When count is 0 it returns 0, so nothing divides by zero. That case matters because setViewAdapter sizes mItemViews from getItemsCount(), which can be 0.

The flag itself is a private boolean that defaults to false, with a setter and a getter. The setter only stores the value and calls invalidate(). I considered having it also wrap mCurrentItem when cyclic mode is switched on. That would change the current item without telling the change listeners, and mCurrentItem is normally already within range, so the setter leaves it alone.

In doScroll, cyclic mode skips the clamp and still subtracts (mCurrentItem - item) * itemHeight from the offset using the unwrapped item. Only after that is the item normalised. The order matters: the offset has to reflect how far the content really moved. Take 10 items, an item height of 40, current item 0 and an offset of 50. The position is 0 - 50 / 40 = -1, and the offset becomes 50 - 40 = 10. Today that same input clamps to item 0, leaves the offset at 50, and the end check then resets it to 0, so the wheel stays on item 0 with no movement. With the new lines in cyclic mode, the position -1 wraps to item 9 with 10 px of offset left. That is the row that should be sliding into the centre.

The non-cyclic branch keeps the original statements in the original order: the same clamp, the same subtraction and the same end check. This keeps the default behaviour byte for byte. The comment about the first and last item gains a clause saying it applies only without cyclic mode. The method's Chinese doc now says the two ends stop movement only when the wheel is not cyclic, and that in cyclic mode it crosses over to the other end. Without that, both comments would become half false.

setCurrentItem is the other way the index changes. In cyclic mode it now normalises the index before comparing it with mCurrentItem, so setCurrentItem(-1) selects the last item and a too-large index wraps. Listeners still fire only when the wrapped index differs. The offset is still cleared at the top as before. doScroll saves and restores the offset around this call, and it now passes an already normalised index, so the wrap inside setCurrentItem is a no-op there. In bounded mode nothing changes: existing callers pass 1 with the default mode and keep getting exactly what they get today.

For drawing, the loop bounds become explicit. In cyclic mode first and last are mCurrentItem - half and mCurrentItem + half. Otherwise they are Math.max(0, mCurrentItem - half) and Math.min(mCurrentItem + half, mItemViews.length - 1). That second pair is the same range the old condition, i <= mCurrentItem + half && i < mItemViews.length, produced. In cyclic mode the view comes from getItemView(normalizeIndex(i)), while i itself still drives the placement. The translation further down probably works from i - mCurrentItem, which is what puts the wrapped rows above and below the centre. With 5 visible items, half is 5 / 2 + 1 = 3, and with 10 items and current item 0 the positions -3 to 3 show items 7, 8, 9, 0, 1, 2 and 3. Today the same setup draws only items 0 to 3 and leaves the upper three rows empty.

The outer condition in onDraw now also requires mItemViews.length > 0. In bounded mode an empty cache already meant the loop never ran. In cyclic mode, though, the first and last bounds ignore the count, and normalizeIndex would return 0 for getItemView, which indexes mItemViews[0] and would throw on an empty array. The extra condition covers that case without changing anything visible otherwise.

Small lists in cyclic mode deserve a thought. With 3 items and half 3, seven positions are drawn and the same item view is drawn more than once at different heights. Each pass measures, lays out and draws it before moving on, so reusing the same view object should be harmless. With a single item every position shows item 0, scrolling keeps wrapping onto the same index, setCurrentItem sees no change, and no listener fires. That seems the right result.

snap probably needs no change. It aims at plus or minus one item height or zero based on the offset, and the snap runnable probably feeds the scroller's steps back through doScroll. A snap that crosses the seam therefore lands on the wrapped item through the same path as a drag. onMeasure only looks at item 0 and is unaffected.

A test should pin down the default mode first. With 10 items and a 40 px item height, dragging down 50 px from item 0 must still leave item 0 with zero offset. Dragging up past the last item must likewise stay on item 9. In cyclic mode the same downward drag must give item 9 with a 10 px offset and fire onChanged(0, 9). An upward drag past item 9 must reach item 0. setCurrentItem(-1) must select 9 and setCurrentItem(10) must select 0. With an empty adapter in cyclic mode, both drawing and scrolling must not throw.

@@ -34,6 +34,8 @@
 	/** 拖动中内容相对当前项的偏移(像素)，向下为正 */
 	private int mScrollingOffset = 0;
 	private boolean mScrolling = false;
+	/** 循环模式：为 true 时首尾相接，拖过两头会接到另一头 */
+	private boolean mCyclic = false;
 	private float mLastY;
 	private int mLastScrollY;
 	private Scroller mScroller;
@@ -75,6 +77,18 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置是否循环：循环时最后一项之后接着第一项，第一项之前接着最后一项；默认不循环
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -91,6 +105,10 @@
 		// The offset is cleared on every call, which is why doScroll saves and restores it.
 		// Listeners fire only when the index actually changes.
 		mScrollingOffset = 0;
+		// In cyclic mode any index wraps into range, so -1 selects the last item.
+		if (mCyclic) {
+			index = normalizeIndex(index);
+		}
 		if (index != mCurrentItem) {
 			int old = mCurrentItem;
 			mCurrentItem = index;
@@ -105,6 +123,20 @@
 		// The check avoids dividing by zero when no items are visible. For example, a 200 px view
 		// with 5 visible items gives 40 px per item.
 		return mVisibleItems == 0 ? 0 : getHeight() / mVisibleItems;
+	}
+
+	/**
+	 * 把任意位置换算成 0 到 项数-1 的下标；没有项时返回 0
+	 */
+	private int normalizeIndex(int index) {
+		int count = mItemViews.length;
+		if (count == 0) {
+			return 0;
+		}
+		// Java's % keeps the sign of the dividend, so negative positions need one more count.
+		// Example: 10 items, position -1 gives -1 % 10 = -1, then 9.
+		int result = index % count;
+		return result < 0 ? result + count : result;
 	}
 
 	private View getItemView(int index) {
@@ -141,12 +173,15 @@
 		mFaceDrawable.setBounds(0, 0, getWidth(), getHeight());
 		mFaceDrawable.draw(canvas);
 		int centerTop = (getHeight() - itemHeight) / 2;
-		if (mAdapter != null && itemHeight > 0) {
+		if (mAdapter != null && itemHeight > 0 && mItemViews.length > 0) {
 			// One extra item on each side keeps partly scrolled-in items drawn. With 5 visible and
-			// current item 3, items 0 to 6 are drawn.
+			// current item 3, items 0 to 6 are drawn. In cyclic mode positions past either end
+			// wrap around: with 10 items and current item 0, positions -3 to -1 show items 7 to 9.
 			int half = mVisibleItems / 2 + 1;
-			for (int i = Math.max(0, mCurrentItem - half); i <= mCurrentItem + half && i < mItemViews.length; i++) {
-				View item = getItemView(i);
+			int first = mCyclic ? mCurrentItem - half : Math.max(0, mCurrentItem - half);
+			int last = mCyclic ? mCurrentItem + half : Math.min(mCurrentItem + half, mItemViews.length - 1);
+			for (int i = first; i <= last; i++) {
+				View item = getItemView(mCyclic ? normalizeIndex(i) : i);
 				item.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 				item.layout(0, 0, getWidth(), itemHeight);
@@ -199,7 +234,7 @@
 	}
 
 	/**
-	 * 内容移动 delta 像素；每移过一整项当前项就变一次，到两头不再移动
+	 * 内容移动 delta 像素；每移过一整项当前项就变一次；不循环时到两头不再移动，循环时越过一头接到另一头
 	 */
 	private void doScroll(int delta) {
 		int itemHeight = getItemHeight();
@@ -211,11 +246,18 @@
 		// Example: item height 40, current item 5 and offset 50 give item 4 with an offset of 10
 		// left over.
 		int item = mCurrentItem - mScrollingOffset / itemHeight;
-		item = Math.max(0, Math.min(item, mItemViews.length - 1));
+		if (!mCyclic) {
+			item = Math.max(0, Math.min(item, mItemViews.length - 1));
+		}
 		mScrollingOffset -= (mCurrentItem - item) * itemHeight;
-		// At the first item the content cannot move further down, and at the last item it cannot
-		// move further up.
-		if ((item == 0 && mScrollingOffset > 0) || (item == mItemViews.length - 1 && mScrollingOffset < 0)) {
+		if (mCyclic) {
+			// The offset already follows the unwrapped position; only the index wraps. Example:
+			// 10 items, item height 40, current item 0 and offset 50 give position -1 with an
+			// offset of 10, which is item 9.
+			item = normalizeIndex(item);
+		} else if ((item == 0 && mScrollingOffset > 0) || (item == mItemViews.length - 1 && mScrollingOffset < 0)) {
+			// Without cyclic mode, at the first item the content cannot move further down, and at
+			// the last item it cannot move further up.
 			mScrollingOffset = 0;
 		}
 		int offset = mScrollingOffset;
